The home screen tests check the tab titles but not much about the pages behind them. Nobody checks that the first tab is selected when the screen opens, or that every tab brings up a page of its own while the page left behind is hidden. The 消息 and 通讯录 pages are never looked at. For the second institution of wangfang, only the titles are compared, so a 舆情 page with no entries or a missing 我的 page would go unnoticed. These cases should be covered so the account menu really decides what the home screen shows.

Today the test class has two helpers. tabs reads the titles of the bottom navigation's menu in order. shown selects a tab with setSelectedItemId, idles the main looper, finds the page by its tag ("page_" followed by the tab id), asserts that it is visible and then reads the data of the adapter behind R.id.recycler. The demo test compares the five titles, the six 舆情 entries, the number of 网评 entries (4) and looks for 检查更新 on the 我的 page. The wangfang test only compares the titles with List.of("舆情", "我的").

There are several gaps. The name homeShowsOnePagePerMenuItem promises one page per menu item, but only three of the five tabs are ever selected. The two tabs between 网评 and 我的 are never touched, and nothing checks that two tabs don't share a page or that the previous page stops being visible. Nothing checks which tab is selected when the activity opens. For the reduced menu, the test would still pass if the 舆情 page came up empty or the 我的 page lost its entries, since the only check is on titles.

The 消息 and 通讯录 tabs have ids I don't reference anywhere in this class. Those pages may well not hold a list under R.id.recycler. So I don't want to guess constants for them or push them through shown. The menu itself already lists every id. A helper that collects the item ids in menu order, built the same way as tabs, lets a test walk every tab without naming any id it doesn't know. For demo that is five ids, starting with R.id.yuqing and ending with R.id.me.

To walk the tabs without reading a list, I split shown. A new select helper does the first half of today's shown: it sets the selected item, idles the looper, looks up the page by tag, asserts it is visible and returns the Fragment. shown then calls select and keeps its adapter reading as it is, so the existing assertions behave exactly as before. The comment about idling the looper moves with the code it explains. The javadoc of shown still says what it returns.

The new demo test selects each tab in menu order and keeps the pages it has seen. For every new page, it asserts that the page is not the same instance as any earlier one and that every earlier page is no longer visible. At the end it expects five pages. This check works however the activity swaps pages. If it hides the old fragment, isVisible is false because the fragment is hidden. If it replaces the old fragment, isVisible is false because it is no longer added. Either way the assertion holds, so the test does not depend on how the switching is done.

For example, on the third pass the helper has selected the 消息 page and holds the 舆情 and 网评 pages. The newly selected page must differ from both, and neither of the two may still be visible. Under the present tests, an activity that reused one fragment for both of those tabs would pass every check. Under the new test, assertNotSame fails on that pass.

I also want the starting state pinned. Right after setup, the navigation's getSelectedItemId should be R.id.yuqing for both accounts, because 舆情 is the first item in both menus. I add this assertion to the demo test after the titles are compared, before any tab is selected, so it sees the state as the activity built it. In the wangfang test, I take the BottomNavigationView once and read both the selected id and the menu from it.

For wangfang, the lists of the two remaining pages are what matter. The comment at the login says the second institution's menu holds only the 舆情 modules. I don't know which of them it holds, so I only assert that the 舆情 list is not empty, rather than comparing it against demo's six entries. The 我的 page probably does not depend on the menu, so I expect 检查更新 there too, as in the demo test. I also assert that menu.findItem(R.id.wangping) returns null. That check is no stronger than comparing titles: a 网评 item with a blank or different title would fail the titles check too, since the titles list would then have three entries. The original comment about the three tabs being left out stays true.

The new assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, imported statically next to the two already there. Nothing else is needed: Fragment, Menu and ArrayList are already imported. The private helpers are used only inside this class, so nothing outside depends on the split.

Every existing check stays as strict as before. The titles lists, the six 舆情 entries, the count of 4 and the 检查更新 lookup are untouched, and shown still asserts visibility through select. The new cases pin down four things: the first tab is selected at start, every tab in the demo menu has its own visible page, leaving a tab hides its page, and a reduced menu still fills the pages it keeps.

@@ -7,6 +7,9 @@
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,30 @@
     return titles;
   }
 
-  /** Selects a tab and returns the names its page lists (the whole list, not only what fits on screen). */
-  private static List<String> shown(MainActivity activity, int tab) {
+  /** The item ids of the bottom navigation, in the same order as tabs. */
+  private static List<Integer> tabIds(MainActivity activity) {
+    Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      ids.add(menu.getItem(i).getItemId());
+    }
+    return ids;
+  }
+
+  /** Selects a tab and returns its page, which must be visible once the looper is idle. */
+  private static Fragment select(MainActivity activity, int tab) {
     ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
     // The fragment change started by the tab selection runs on the main looper, so it must be
     // idled before the page is looked up by its tag, page_ followed by the tab id.
     shadowOf(Looper.getMainLooper()).idle();
     Fragment page = activity.getSupportFragmentManager().findFragmentByTag("page_" + tab);
     assertTrue(page.isVisible());
+    return page;
+  }
+
+  /** Selects a tab and returns the names its page lists (the whole list, not only what fits on screen). */
+  private static List<String> shown(MainActivity activity, int tab) {
+    Fragment page = select(activity, tab);
     RecyclerView list = page.getView().findViewById(R.id.recycler);
     List<String> names = new ArrayList<>();
     // The adapter's data is read instead of the child views, so rows off screen count too; items
@@ -73,10 +92,31 @@
     AppTestSupport.login("demo", "demo123");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(List.of("舆情", "网评", "消息", "通讯录", "我的"), tabs(activity));
+    // The first tab is selected when the home screen opens.
+    assertEquals(R.id.yuqing,
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     assertEquals(List.of("主题监测", "重点监测", "系统预警", "分析", "报告", "知识库"), shown(activity, R.id.yuqing));
     // Only the number of entries on this page is checked.
     assertEquals(4, shown(activity, R.id.wangping).size());
     assertTrue(shown(activity, R.id.me).contains("检查更新"));
+  }
+
+  @Test
+  public void everyTabSelectsItsOwnPage() {
+    AppTestSupport.login("demo", "demo123");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<Fragment> pages = new ArrayList<>();
+    // Every tab is walked through its menu id, so tabs whose page holds no list are covered too.
+    for (int tab : tabIds(activity)) {
+      Fragment page = select(activity, tab);
+      // A page is never shared with another tab, and the pages left behind are no longer shown.
+      for (Fragment earlier : pages) {
+        assertNotSame(earlier, page);
+        assertFalse(earlier.isVisible());
+      }
+      pages.add(page);
+    }
+    assertEquals(5, pages.size());
   }
 
   @Test
@@ -86,5 +126,11 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // With no review or IM entries in its menu, the three tabs between them are left out.
     assertEquals(List.of("舆情", "我的"), tabs(activity));
+    BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+    assertEquals(R.id.yuqing, nav.getSelectedItemId());
+    assertNull(nav.getMenu().findItem(R.id.wangping));
+    // The pages that remain still list their entries.
+    assertFalse(shown(activity, R.id.yuqing).isEmpty());
+    assertTrue(shown(activity, R.id.me).contains("检查更新"));
   }
 }
